When someone who is not logged in taps the messages, bookings, liked or menu tab, the app sends them to the login screen, as it should. After they log in and come back, though, they land on the home screen and have to find and tap the same tab again. The tab they asked for should open by itself, and be highlighted, once they return logged in. If they leave the login screen without logging in, they should stay where they were and not be sent to log in again. The choice should also survive the activity being recreated while login is open.

Today onNavigationItemSelected sends any tab other than home through loginIfGuest. For a guest this starts LoginActivity and returns true, and the listener then returns false so the bar does not highlight the tab. Nothing records which tab was tapped. When the user comes back, onResume only checks SearchFragment.fromSearch. The activity therefore shows whatever was on screen before, usually HomeFragment, and the original request is lost.

Take an example. A guest taps the inbox item. loginIfGuest starts LoginActivity and onNavigationItemSelected returns false. The user logs in and returns. onResume sees fromSearch as false and does nothing, so the home screen stays up and the inbox is not selected. With the new field, the same tap stores R.id.inboxTabItem in pendingTabId before returning false. On return, GetSet.getUserId() is no longer null, so onResume selects that item on the bar. That runs the listener again, loginIfGuest now returns false, UserMessage is switched in, and the listener returns true, which highlights the inbox.

I reopen the tab through bottomNav.setSelectedItemId rather than calling switchContent directly. Calling the listener path reuses the instanceof checks and the bookings arguments, where "Type" is "current". It also gives the highlight for free, because the bar checks the item when the listener returns true. A direct switchContent call would open the fragment but leave the bar showing the old tab, and the bookings setup would have to be copied. bottomNav is static and points to the bar of the most recently created instance. In the normal flow that is this activity, since onCreate assigns it.

The pending value is read and cleared at the top of onResume, right after super.onResume() and before the search check, so it is used at most once. The user id check matters. If a guest backs out of LoginActivity without logging in, the id is still null. Selecting the item anyway would run loginIfGuest again and open the login screen a second time, trapping the user in a loop. With the check, the stored tab is simply dropped and the guest stays on the current screen. A later tab tap sets it again.

Search and a pending tab should not both fire. If SearchFragment.fromSearch is set, the search results win and the pending tab is discarded, because both values were cleared first. Opening the tab afterwards would immediately replace the results the user just asked for. In practice the two come from different screens and rarely overlap, but the order should be fixed.

The activity can be destroyed while LoginActivity is on top, so the value goes into the saved state next to mContent. It is written with putInt under its own key in onSaveInstanceState and read back with getInt, defaulting to 0, in the savedInstanceState branch of onCreate. Zero means nothing is waiting, which is safe because generated menu ids are never 0. The put sits outside the try block around putFragment, since putInt cannot throw the IllegalStateException that block guards against.

Callers that select tabs themselves keep working. The test setup that calls UserMainActivity.bottomNav.setSelectedItemId with the profile item still reaches the same listener and, for a logged-in user, behaves as before. For a guest it now also remembers the menu tab, which then opens after login. That is the intended difference. HomeFragment's own calls to loginIfGuest for search and trips do not go through the tab listener, so they record nothing and are unchanged. I also extend the class comment to mention that the chosen tab opens once the guest returns logged in.

A test should cover three cases. First, a guest selects the inbox and login is started; after a user id is set and the activity resumes, mContent is a UserMessage and the inbox item is checked. Second, with the id still null on resume, the screen is unchanged and LoginActivity is not started again. Third, when fromSearch and a pending tab are both present, the SearchFragment is the one shown.

@@ -24,15 +24,21 @@
 
 /**
  * Patient home: bottom navigation over home, messages, bookings, liked doctors and the menu.
- * Guests (no user id) only get the home tab; the other tabs open LoginActivity.
+ * Guests (no user id) only get the home tab; the other tabs open LoginActivity, and the tab that
+ * was chosen opens by itself once they come back logged in.
  */
 public class UserMainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+    private static final String KEY_PENDING_TAB = "pendingTab";
     FragmentManager fragmentManager = getSupportFragmentManager();
     Fragment mContent;
     /**
      * Static, so it always holds the bar of the most recently created instance.
      */
     public static BottomNavigationView bottomNav;
+    /**
+     * Tab a guest picked before being sent to LoginActivity, or 0 when none is waiting.
+     */
+    int pendingTabId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
         // only when nothing was restored.
         if (savedInstanceState != null) {
             mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+            // The activity may have been recreated while LoginActivity was on top.
+            pendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB, 0);
         }
         if (mContent == null) {
             switchContent(new HomeFragment());
@@ -57,6 +65,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTabId);
         // putFragment throws IllegalStateException for a fragment its manager does not hold, so it
         // is guarded by isAdded and the catch instead of failing the save.
         try {
@@ -100,6 +109,8 @@
         // Returning false keeps the bottom bar from highlighting a tab that the guest was not
         // allowed to open.
         if (item.getItemId() != R.id.homeTabItem && loginIfGuest()) {
+            // Remembered so the tab opens by itself once the guest comes back logged in.
+            pendingTabId = item.getItemId();
             return false;
         }
         switch (item.getItemId()) {
@@ -148,6 +159,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tab waiting for login is taken only once; a guest who came back without logging in
+        // stays on the current screen instead of being sent to LoginActivity again.
+        int tabId = pendingTabId;
+        pendingTabId = 0;
         // SearchView and MoreFilter leave the new space search in Constants.searchData.
         if (SearchFragment.fromSearch) {
             // The flag is cleared before the switch, so later resumes do not open the search
@@ -158,6 +173,10 @@
             bundle.putSerializable(Constants.TAG_DATA, Constants.searchData);
             searchFragment.setArguments(bundle);
             switchContent(searchFragment);
+        } else if (tabId != 0 && GetSet.getUserId() != null) {
+            // Selecting the item runs onNavigationItemSelected, which opens the tab and
+            // highlights it in the bar.
+            bottomNav.setSelectedItemId(tabId);
         }
     }
 }
